The channel selection screen fails badly on bad input. Opened without a "type" extra, it crashes while starting. If a channel is chosen that the current business does not handle, or the channel index is unknown, nothing visible happens. The user should get a clear message in both cases: the screen closes when no business type was given, and an unsupported channel is reported instead of silently ignored.

Right now onCreate reads the business type with getIntent().getStringExtra("type") and calls type.equals("查询余额") straight away. The existing comment already admits that a missing extra leaves type null, so the activity dies with a NullPointerException before the user sees anything. An empty string does not crash, but it is no better. It is not one of the hidden-button exceptions, so the pro and plus buttons are hidden. The remaining two buttons then lead nowhere, because no branch in setSelect matches "". The callers start the screen from the convenience-services page and the main page. A missing or empty extra is a programming slip there, but the user should get a message and a closed screen, not a crash.

The second gap is inside setSelect. Channels 0 and 1 handle six business types, and channels 2 and 3 only handle the four that keep their buttons visible. Any other combination falls through every if/else chain without a word. So does an index outside 0 to 3, which only an outside caller could pass. The user taps, setSelectPayType may record the channel, and then nothing happens. That is indistinguishable from a hang.

For onCreate, I check type right after reading it. If it is null or empty, I show a Toast, call finish() and return before the plugins are created or the visibility check runs. The static commonDevSelectActivity is already assigned at that point. The pay screens call finish() on it, and finishing an already finished activity is harmless. I also rewrite the comment that describes the NullPointerException, since it would no longer be true.

For setSelect, I could add a trailing else to each of the four chains. That scatters four copies of the same message and still misses indexes outside 0 to 3. Instead, I decide support once at the top. The four pro/plus business types are valid on every channel. 游戏充值 and 水电煤缴费 are valid only on channels 0 and 1. Anything else is unsupported, and so is any other index. When the combination is unsupported I show a Toast naming the business, but I do not return early. The existing dispatch still runs, so setSelectPayType is still recorded exactly as today, and a caller passing isFinish=true still gets finish(). The only observable addition is the message. The comment in the channel 2 block says those channels do nothing beyond recording, so it needs to mention the message too.

Three examples. An intent with no "type" extra today throws a NullPointerException at the first equals in onCreate. With the check, it shows 未指定业务类型，无法选择支付通道 and closes. A call to setSelect(2, false) while type is 游戏充值 today calls setSelectPayType(2) and nothing else. With the check, it still records 2 and also shows a toast that the business 游戏充值 does not support the chosen channel. setSelect(1, false) with 转账 behaves exactly as before, with no message. A test should pin down these three cases. It should also check that setSelect(5, true) shows the message and still finishes.

@@ -63,9 +63,14 @@
 		
 		dev_selectplus_btn.setOnClickListener(this);
 		
-		// The caller must pass "type". A missing extra leaves it null, and the equals check below
-		// would then throw a NullPointerException.
+		// The caller must pass "type". Without it no channel can be dispatched, so the screen tells
+		// the user and closes instead of going on with a missing business type.
 		type=getIntent().getStringExtra("type");
+		if(type==null||type.length()==0){
+			Toast.makeText(this, "未指定业务类型，无法选择支付通道", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		myQDPayPlugin=new MyQDPayPlugin(this);
 		myProPayPlugin=new MyProPayPlugin(this);
@@ -119,6 +124,22 @@
 		// The parameter type is the channel index and hides the field of the same name, so the
 		// business type is read through getType(). setSelectPayType runs before the switch check,
 		// so the channel is recorded even when the business is blocked.
+		// Channels 0 and 1 serve six business types, channels 2 and 3 only the four that keep their
+		// buttons. Any other combination or index gets a message; dispatch below still runs as before.
+		String business = getType();
+		boolean proBusiness = business.equals("查询余额") || business.equals("转账")
+				|| business.equals("还款") || business.equals("手机充值");
+		boolean supported;
+		if (type == 0 || type == 1) {
+			supported = proBusiness || business.equals("游戏充值") || business.equals("水电煤缴费");
+		} else if (type == 2 || type == 3) {
+			supported = proBusiness;
+		} else {
+			supported = false;
+		}
+		if (!supported) {
+			Toast.makeText(this, "当前业务(" + business + ")不支持所选支付通道", Toast.LENGTH_LONG).show();
+		}
 		if (type == 0) {
 			setSelectPayType(0);
 			if (getType().equals("转账")) {
@@ -203,7 +224,8 @@
 			
 		} else if (type == 2) {
 			// Channels 2 and 3 differ only in the number passed to Balance_Inquiry. For other
-			// business types neither channel does anything beyond recording the channel.
+			// business types neither channel does anything beyond recording the channel and the
+			// unsupported-channel message shown at the top of setSelect.
 			setSelectPayType(2);
 			if(getType().equals("查询余额")){
 
